The followed-products list always shows every product in the order it was given. Someone who follows many products has to scroll through all of them to find one.

Let the list be narrowed by a text, using the platform's standard adapter filtering. Only products whose title or name contains the text stay, ignoring case and surrounding spaces, with the first match in each field coloured. Clearing the text brings everything back. If the followed products change and the adapter is notified, the narrowed rows must follow. A text that matches nothing must not make the adapter report itself empty. Unfiltered lists behave as today.

The adapter today is a straight window onto the list it is given. The constructor stores the reference, getCount returns getRealCount(), getItem reads entities.get(position), and getView binds this.entities.get(position). Row number and list index are the same thing everywhere, so there is no point at which a subset of the followed products could be shown. The class extends BaseAdapter and nothing else, so the platform has no filter to ask it for either.

A screen could work around this by building a shorter list and constructing a new adapter for each text. AttentionProductGridView creates the adapter from a context and a list, so that route exists, but it pushes the matching rule out to every screen, and the fresh adapter would know nothing of later changes to the full list. The adapter already knows which fields a row displays, so it is the right owner of the question whether a row matches.

For the entry point I choose the platform's own Filterable contract over a setter of my own. Android list and grid widgets already recognise an adapter that implements it, and a search box can call getFilter().filter(text) without learning anything specific to this class. Nothing happens until somebody asks for the filter, so the existing construction in the grid view compiles and behaves as before.

The central idea is to separate the list that is owned by the caller from the list the rows come from. I keep entities as it is and add shownEntities beside it. With no keyword the two fields hold the same reference, which matters because the class promises to keep the list by reference: a caller who adds to its list still sees getCount grow at once. Only with a keyword does shownEntities become a separate ArrayList of matches. getCount, getItem and getView all read from shownEntities, so they cannot disagree about which product sits at a position.

A separate list brings the risk of going stale. If a product is unfollowed while a keyword is active, the caller's list shrinks but the matches do not. I therefore override notifyDataSetChanged so that it rebuilds shownEntities first and then calls the superclass. Notifying is what a caller has to do after changing the data anyway, so no new obligation arises. AttentionItemClickListener holds the adapter, and if it is the one that triggers a refresh, which I can only suppose, it gets the narrowed rows updated as well.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual pattern matches in the worker, but here the list belongs to the caller, who may change it on the main thread at any moment, and walking it from another thread invites a ConcurrentModificationException or a skipped element. A lock inside the adapter would not help, because the caller does not take it. So performFiltering returns an empty result and publishResults stores the keyword and calls notifyDataSetChanged. The comparison is a short scan over two strings per product, which is acceptable on the main thread for a list of followed products.

Filter reports results.count to its completion listener after publishResults returns, so I set the count there from getCount(), once the rows are settled. The filter object itself is created on the first getFilter call and not in the constructor. A Filter binds its result handler to the looper of the thread that creates it, and creating one eagerly would add a requirement to the constructor that it does not have today.

Matching ignores case through regionMatches on the text itself. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the index no longer points at the right characters of the text on screen. Since the same index is used to colour the match, I want one that is valid in the untouched text. The helper takes a CharSequence and answers -1 for a null title or name, so a product with only one of the two fields can still be found by the other.

Take three products titled Red Kettle, Blue Mug and Red Mug, whose names do not contain "mug", and the text " mug ". Under the present lines nothing can take that text: getCount is 3 and getItem(0) is Red Kettle. Under the new ones the text is trimmed to "mug", getCount becomes 2, getItem(0) is Blue Mug and getItem(1) is Red Mug, so the relative order survives. In Blue Mug the match starts at index 5 and the span covers 5 to 8; in Red Mug it covers 4 to 7.

Now take the text "lamp" on the same products. getCount becomes 0 and getItem returns null, in line with its existing habit when there is nothing to return. isEmpty, however, stays on getRealCount() and answers false. The platform uses isEmpty to decide whether to show an empty view, and a view that probably says nothing is being followed would be wrong while three products are merely hidden. I add a comment there, because the difference from getCount would otherwise look like an oversight. A null or blank text resets keyword to null, and the rows come straight from the caller's list again.

Colouring the match shows why a row is still there, especially when the hit is in the name and not in the title. formatScore already highlights with #F7562B, so I use the same colour. I do not go through HTML as that method does: a title is plain text to the row today, and parsing it as markup would alter a title that contains something shaped like a tag or an entity. A ForegroundColorSpan on a SpannableString leaves the characters alone. Only the first occurrence in each field is coloured. With no keyword, markKeyword hands back the very text it received, so setText gets the same value as now.

One consequence deserves care: with a keyword active, a position no longer equals an index into the caller's list. Anyone holding a position should go through getItem. The row's click handling is driven by the product id stored on the view, which is taken from the same pd that getView binds, so it points at the product actually shown.

A test should pin down the unfiltered case first: the same count and items as the list, including an element added to the list afterwards without a notification. Then it should cover a mixed-case match in the title, a match only in the name, a text padded with spaces, and clearing with null and with blanks. It should also remove a matching product from the list while filtered, notify, and expect one row fewer, and check that a text without matches gives getCount 0 while isEmpty remains false. Filtering is asynchronous, so these checks belong in the completion listener, where the reported count can be verified too.

@@ -3,17 +3,22 @@
  * when it cannot reuse a view, caches the child views in an AttentionViewHolder kept as the view's
  * tag, and sizes the image from ImageUtils. It then fills the title, name, image and price, and
  * stores the product id under R.id.productId for AttentionItemClickListener. The entity list is
- * kept by reference, and a null list counts as empty.
+ * kept by reference, and a null list counts as empty. A filter text narrows the rows to the products
+ * whose title or name contains it and colours the match; without one, every entity has a row.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +29,27 @@
 import com.ixnorix.android.utils.AppUtils;
 import com.ixnorix.android.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AttentionProductAdapter extends BaseAdapter {
+public class AttentionProductAdapter extends BaseAdapter implements Filterable {
 	private List<AttentionProductEntity> entities;
+	// The source of the rows: the entity list itself without a keyword, else a list of the matches.
+	private List<AttentionProductEntity> shownEntities;
+	// Null while the list is not filtered.
+	private String keyword;
+	private Filter filter;
 	Context context;
 
 	public AttentionProductAdapter(Context context, List<AttentionProductEntity> entities) {
 		this.entities = entities;
+		this.shownEntities = entities;
 		this.context = context;
 	}
 
 	@Override
 	public boolean isEmpty() {
+		// Goes by all followed products, so a keyword without matches does not count as empty.
 		return getRealCount() == 0;
 	}
 
@@ -46,14 +59,29 @@
 
 	@Override
 	public int getCount() {
-		return getRealCount();
+		return shownEntities != null ? shownEntities.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again.
+		shownEntities = keyword != null ? findMatches() : entities;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter is bound to the looper of the creating thread.
+		if (filter == null)
+			filter = new KeywordFilter();
+		return filter;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is empty or null; otherwise an out-of-range position
-		// still throws from List.get.
-		return getRealCount() > 0 ? entities.get(position) : null;
+		// Returns null only when there are no rows; otherwise an out-of-range position still
+		// throws from List.get.
+		return getCount() > 0 ? shownEntities.get(position) : null;
 	}
 
 	@Override
@@ -85,9 +113,9 @@
 			convertView.setTag(holder);
 		}
 		holder = (AttentionViewHolder) convertView.getTag();
-		AttentionProductEntity pd = this.entities.get(position);
-		holder.title.setText(pd.getTitle());
-		holder.name.setText(pd.getName());
+		AttentionProductEntity pd = this.shownEntities.get(position);
+		holder.title.setText(markKeyword(pd.getTitle()));
+		holder.name.setText(markKeyword(pd.getName()));
 		// The image URL is kept as the view's tag before loading starts.
 		holder.productImage.setTag(pd.getImgUrl());
 		// Tries the in-memory cache first; a false result means a miss, and only then is
@@ -118,6 +146,56 @@
 		return Html.fromHtml(htmlstr);
 	}
 
+	private List<AttentionProductEntity> findMatches() {
+		List<AttentionProductEntity> matches = new ArrayList<AttentionProductEntity>();
+		for (int i = 0; i < getRealCount(); i++) {
+			AttentionProductEntity pd = entities.get(i);
+			if (indexOfKeyword(pd.getTitle()) >= 0 || indexOfKeyword(pd.getName()) >= 0)
+				matches.add(pd);
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the keyword regardless of case; the index is valid in the unchanged text.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		String str = text != null ? text.toString() : null;
+		for (int i = 0; str != null && i <= str.length() - keyword.length(); i++) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword != null ? indexOfKeyword(text) : -1;
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(0xFFF7562B), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read; the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint != null ? constraint.toString().trim() : null;
+			keyword = text != null && text.length() > 0 ? text : null;
+			notifyDataSetChanged();
+			// Handed to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Holds the child views looked up once per inflated row so rebinding skips findViewById.
 	 */
